The worker test claims that a SpatterMap worker answers each batch between its two semaphores, but it only ever hands over one batch and then stops the worker. Nothing checks that the worker goes back to waiting on taskLock and answers a second batch. Nothing checks that one permit brings exactly one release of resultLock, or that a batch in which no word has a vector still comes back scored -1. The worker is meant to serve many batches in a row, so these cases should be covered. A failing assertion should also not leave a worker thread running into later tests.

The worker test builds two queues and two semaphores that both start at zero, and starts a SpatterMap worker on the vector file SpatterMap2.bin. It then adds two SemTask objects and releases taskLock once. It waits up to thirty seconds on resultLock and turns the SemScore objects in results into a map keyed by o1:o2. The assertions cover four distinct keys, a car:car score of at least one that beats car:cars, and -1 for car:nonwordrr. After that the test interrupts the worker, joins it for ten seconds and asserts it is dead.

The worker's real job is to sit in a loop: wait for a permit, drain the task queue, publish scores and release resultLock, again and again. The test covers only the first turn of that loop. The worker might fail to block again and spin, or release resultLock twice for one permit. It might also leave tasks behind for the next turn, or stop answering after the first batch. None of these would fail the present assertions. The test name says each batch, and the single-batch body does not live up to it.

The interrupt and join sit at the end of the test method, after all the score assertions. If any of those assertions fails, the method throws before it reaches worker.interrupt(). A live worker thread is then left blocked on taskLock for the rest of the test run. This costs little with one worker test, but it becomes a real leak once there are several.

So the worker and its queues become fields of the test class. JUnit 4 builds a fresh instance for every test method, so each test gets empty queues and semaphores at zero, and nothing carries over between tests. A second @After method, stopWorker, interrupts the worker and joins it if one was started. The comment about the interrupt breaking the worker out of taskLock.acquire moves there with the code. The existing @After that removes the corpus files stays as it is. JUnit runs both, and neither depends on the other.

Each test would otherwise repeat the same dance of adding tasks, releasing one permit, waiting for resultLock and building the score map. I put that into one helper, answerBatch, which takes the SemTask objects of one batch and returns the map for that batch. It clears results before it adds the tasks. Otherwise a second batch's map would also hold the first batch's scores, and a key check would pass for the wrong reason. Clearing at that point is safe. After resultLock has been acquired, the worker has finished publishing and is by the loop's design waiting on taskLock again, so nothing else touches results. The helper also asserts that tasks is empty after the release, because the existing comment says the worker drains every task before it releases. A worker that took one task per permit would fail there. A second helper, startWorker, builds the SpatterMap with the same file name and arguments as before and starts it. The comment about both semaphores starting at zero moves onto it.

I looked at two other ways to do this. One was to keep everything local and copy the blocks into each new test. That triples the semaphore handling, and the leak on failure remains. The other was a try/finally around each test body. That works, but an @After method is what the class already uses for cleanup, and it covers every test without extra nesting.

The existing test keeps all of its score assertions unchanged: four keys, car:car at least one and above car:cars, and car:nonwordrr exactly -1. Its batch now goes through answerBatch, so it also gains the drained-queue check. After the scores, it asserts that resultLock gives no second permit within a second. This pins down one release per permit, which the existing comment already states. It then calls stopWorker directly and keeps the assertion that the worker is no longer alive, so that check is not loosened. The later @After call interrupts and joins a dead thread, which does no harm.

The new successive-batches test starts the worker and sends a first batch of car against car and cars. That map must have exactly the keys car:car and car:cars, with car:car at least one as before. A second batch of cars against car and nonwordrr then has to come back through the same semaphores. Its map must have two keys, cars:car and cars:nonwordrr, with the latter at -1, and neither car:car nor car:cars. That second check is only meaningful because answerBatch clears results. After the second batch there must again be no extra release, and the worker must stop on interrupt.

To show the cases with values: under the present lines, a second batch added to the same queues without clearing would build a map of four keys. Those are car:car and car:cars from the first batch, plus cars:car and cars:nonwordrr. Size assertions would then pass or fail by accident. Under the new lines the second map has exactly two keys. If the worker never answered the second batch, tryAcquire would return false after thirty seconds and the assertion inside answerBatch fails. The stuck worker is still interrupted in @After.

The third test covers a batch in which every candidate lacks a vector: car against nonwordrr and nonwordss. The existing comment says a pair without a vector is scored -1 directly rather than through the sample statistics. Both keys must therefore map to exactly -1, with no scores built from an empty sample. I only use car as the first word and invented non-words as the second, because car is the one word the existing assertions already prove has a vector in SpatterMap2.bin. I do not know which other words, such as van, are in that file, so I stay with car and cars. A batch with no usable vectors must not break the loop either. So the same test then sends car against cars and expects a normal car:cars key afterwards.

I leave out a few assertions I could not justify. I do not compare z-scores between batches for equality, since the 1000 in SemTask is probably a sample size and the statistics may be random. I do not send an empty batch, because nothing shows whether the worker releases resultLock when it finds no tasks.

Timing deserves a word. The one-second tryAcquire for the "no extra release" check makes the two worker tests that use it about a second longer, which is acceptable. A spurious release would in practice come straight after the first one, and the window catches that. The thirty-second wait inside answerBatch is the same bound as before.

The file's header comment says a SpatterMap worker answers one batch between its two semaphores, and that would now undersell the tests. I reword it to say the worker answers one batch after another and scores pairs without a vector -1. The rest of the file keeps its style: raw ConcurrentLinkedQueue and Map types, casts to Double on the map values, and comments above the assertions. Every import the new code needs is already present, including assertFalse, Semaphore and TimeUnit. The corpus tests, the Random2 test and the EhCache test are untouched, and no program under test changes.

@@ -3,7 +3,8 @@
  * absolute path and to the working folder. The corpus files are removed afterwards, together with
  * the vector file SpatterMap2. The tests check word and pair counts, the collocation figure and
  * the exit of its writer thread. They also check that Random2's vectors put car next to van and
- * away from apple, that a SpatterMap worker answers one batch between its two semaphores, and that
+ * away from apple, that a SpatterMap worker answers one batch after another between its two
+ * semaphores, scoring pairs without a vector -1, and that
  * an EhCache can be closed and reopened.
  */
 package badger;
@@ -44,6 +45,14 @@
     static final File RAID_TEXT = new File("/Raid0/Fast/text2.txt");
     static final File TEXT = new File("text2.txt");
 
+    // The worker and its queues. JUnit builds a new instance per test, so each test starts with
+    // empty queues and both semaphores at zero.
+    private final ConcurrentLinkedQueue results = new ConcurrentLinkedQueue();
+    private final ConcurrentLinkedQueue tasks = new ConcurrentLinkedQueue();
+    private final Semaphore resultLock = new Semaphore(0);
+    private final Semaphore taskLock = new Semaphore(0);
+    private SpatterMap worker;
+
     @Before
     public void writeCorpus() throws Exception {
         write(RAID_TEXT, CORPUS);
@@ -60,6 +69,16 @@
         TEXT.delete();
         // The vector file Random2 writes into the working folder.
         new File("SpatterMap2").delete();
+    }
+
+    @After
+    public void stopWorker() throws Exception {
+        // The interrupt breaks the worker out of taskLock.acquire and ends run, also when an
+        // assertion failed before the test could stop it.
+        if (worker != null) {
+            worker.interrupt();
+            worker.join(10000);
+        }
     }
 
     @Test
@@ -102,26 +121,10 @@
 
     @Test
     public void workerAnswersEachBatchBetweenTheSemaphores() throws Exception {
-        ConcurrentLinkedQueue results = new ConcurrentLinkedQueue();
-        ConcurrentLinkedQueue tasks = new ConcurrentLinkedQueue();
-        Semaphore resultLock = new Semaphore(0);
-        Semaphore taskLock = new Semaphore(0);
-        // Both semaphores start at zero, so the worker blocks on taskLock and the test blocks on
-        // resultLock until each is released.
-        SpatterMap worker = new SpatterMap("SpatterMap2.bin", results, tasks, resultLock, taskLock);
-        worker.start();
-
-        tasks.add(new SemTask("car", Arrays.asList("car", "cars", "nonwordrr"), 1000));
-        tasks.add(new SemTask("cars", Arrays.asList("cars"), 1000));
-        // One permit: the worker drains both tasks, then releases resultLock once.
-        taskLock.release();
-        assertTrue(resultLock.tryAcquire(30, TimeUnit.SECONDS));
-
-        Map scores = new HashMap();
-        for (Object result : results) {
-            SemScore score = (SemScore) result;
-            scores.put(score.getO1() + ":" + score.getO2(), score.getZScore());
-        }
+        startWorker();
+        // One permit for two tasks: the worker drains both, then releases resultLock once.
+        Map scores = answerBatch(new SemTask("car", Arrays.asList("car", "cars", "nonwordrr"), 1000),
+                new SemTask("cars", Arrays.asList("cars"), 1000));
         // Three pairs from the first task and one from the second give four distinct keys.
         assertEquals(4, scores.size());
         assertTrue((Double) scores.get("car:car") >= 1);
@@ -129,10 +132,80 @@
         // A pair without a vector is scored -1 directly rather than through the sample statistics.
         assertEquals(-1.0, (Double) scores.get("car:nonwordrr"), 0);
 
-        // The interrupt breaks the worker out of taskLock.acquire and ends run.
-        worker.interrupt();
-        worker.join(10000);
+        // The one batch is answered with one release of resultLock and no more.
+        assertFalse(resultLock.tryAcquire(1, TimeUnit.SECONDS));
+
+        stopWorker();
         assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void workerAnswersSuccessiveBatches() throws Exception {
+        startWorker();
+        Map first = answerBatch(new SemTask("car", Arrays.asList("car", "cars"), 1000));
+        assertEquals(2, first.size());
+        assertTrue((Double) first.get("car:car") >= 1);
+        assertTrue(first.containsKey("car:cars"));
+
+        // The worker is back on taskLock and answers a second batch the same way; the map holds
+        // only this batch's pairs.
+        Map second = answerBatch(new SemTask("cars", Arrays.asList("car", "nonwordrr"), 1000));
+        assertEquals(2, second.size());
+        assertTrue(second.containsKey("cars:car"));
+        assertEquals(-1.0, (Double) second.get("cars:nonwordrr"), 0);
+        assertFalse(second.containsKey("car:car") || second.containsKey("car:cars"));
+        assertFalse(resultLock.tryAcquire(1, TimeUnit.SECONDS));
+
+        stopWorker();
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void workerScoresABatchWithoutVectorsAndGoesOn() throws Exception {
+        startWorker();
+        // Every pair lacks a vector, so each is scored -1 with no sample statistics to build.
+        Map missing = answerBatch(new SemTask("car", Arrays.asList("nonwordrr", "nonwordss"), 1000));
+        assertEquals(2, missing.size());
+        assertEquals(-1.0, (Double) missing.get("car:nonwordrr"), 0);
+        assertEquals(-1.0, (Double) missing.get("car:nonwordss"), 0);
+
+        // Such a batch does not stop the loop: the next one is scored as usual.
+        Map after = answerBatch(new SemTask("car", Arrays.asList("cars"), 1000));
+        assertEquals(1, after.size());
+        assertTrue(after.containsKey("car:cars"));
+
+        stopWorker();
+        assertFalse(worker.isAlive());
+    }
+
+    /**
+     * Starts the worker with both semaphores at zero, so the worker blocks on taskLock and the
+     * test blocks on resultLock until each is released.
+     */
+    private void startWorker() {
+        worker = new SpatterMap("SpatterMap2.bin", results, tasks, resultLock, taskLock);
+        worker.start();
+    }
+
+    /**
+     * Hands one batch to the worker with a single permit, waits for its release of resultLock and
+     * returns the z-scores of that batch keyed by o1:o2.
+     */
+    private Map answerBatch(SemTask... batch) throws Exception {
+        // The worker waits on taskLock again, so the results of an earlier batch can be dropped.
+        results.clear();
+        tasks.addAll(Arrays.asList(batch));
+        taskLock.release();
+        assertTrue(resultLock.tryAcquire(30, TimeUnit.SECONDS));
+        // The worker drained every task of the batch before the release.
+        assertTrue(tasks.isEmpty());
+
+        Map scores = new HashMap();
+        for (Object result : results) {
+            SemScore score = (SemScore) result;
+            scores.put(score.getO1() + ":" + score.getO2(), score.getZScore());
+        }
+        return scores;
     }
 
     @Test
